Parsing an incoming message is hard to follow because every field is read with the same nested pair of calls, each repeating the tag name twice. Sometimes it is written with `this.` and sometimes without, and it is split across lines in different ways. On top of that, the on and off variants of channel and button events, and the string and command payloads, each have their own nearly identical branch.

The parsing should read as one call per field, with one branch per kind of event. Dispatch, exceptions and everything reported to the listener must stay exactly as they are.

Every field that parseWDM pulls out of a message goes through the same two steps. getTag finds the first "<name" and cuts out the whole element, up to the end tag or the first "/>". trimPlainTag then strips the opening tag and cuts at the closing one. Together they turn "<Channel>5</Channel>" into "5".

The composition appears for msgCmd, devAllocationList, deviceFirst, system, dst, device, Data (twice), Channel (four times), Level and Value. Each time the tag name is written twice, once for each call. Some calls use this.getTag and some bare getTag, and line breaks fall in different spots. Mismatching the two names in one spot would quietly return null or throw, and the current shape makes that easy to miss.

On top of the field reads, the dispatch chain repeats itself. OutputChannelOn and OutputChannelOff both call handleChannelEvent with the parsed Channel and differ only in the boolean. InputChannelOn and InputChannelOff do the same with handleButtonEvent. StringSend and CommandSend both decode the Data tag with decodeFromASCIIHex and differ only in whether handleRxString or handleRxCommand receives the result.

My plan is a small private method, getTagValue(content, name), that returns trimPlainTag(getTag(content, name), name). Every field read in parseWDM will go through it. It is a pure composition, so getTag still runs first on the same content and trimPlainTag then runs on its result.

Whatever either one returned or threw before, the pair still returns or throws now. A null content still fails inside getTag's indexOf. A missing element still gives null. An element cut without its closing tag still makes trimPlainTag's substring throw.

I considered folding the two methods into one that scans for the value directly. That would have to reproduce the odd boundary logic of getTag, including the e+2 cut and the fallback to "/>", and trimPlainTag's reliance on REMOVE_STRING. It would risk changing results on malformed input, which the listener could notice. Composing the existing methods keeps their behaviour by construction, and both stay in place for anything that may still call them.

For the dispatch, the on and off branches merge into one branch per listener method. The condition accepts either type name, and the boolean becomes type.equals of the "On" name. The type strings are all distinct, so each message still lands in exactly one branch.

The order of the chain changes slightly, with LevelValueSet moving after the merged branches. That has no effect because the tests are mutually exclusive equals checks. The Channel read happens before the equals call in the argument list, and neither has side effects, so evaluation order does not matter.

StringSend and CommandSend become a single branch. It decodes Data once into a local, then picks the listener method with an inner if on type. decodeFromASCIIHex still receives exactly what the old nested call gave it, including null when Data is missing. In that case it throws a NullPointerException on msg.length(), just as both old branches did, and the exception still escapes parseWDM as before. I extend the hex-decoding comment to say that only the listener call differs.

The GetMessages branch has a read of dst whose result is thrown away. It looks like dead code, but it is not free of effects. A self-closed "<dst/>" makes getTag return "<dst/>", and trimPlainTag then finds no "</dst>", calls substring(0, -1) and throws. Dropping the read would let such a message reach the pong instead of failing. I keep the read, written as getTagValue(msg, "dst"), and add a comment saying why it stays, so the next reader does not delete it.

The rLogin branch keeps its structure. Both parseInt calls stay inside their own try blocks catching only NumberFormatException. A failure on either one still sets dev to -1, so the existing comment about that stays true. A missing deviceFirst or system still passes null to parseInt, which throws NumberFormatException and is caught. A missing devAllocationList still leaves devAlList null, and getTag then throws a NullPointerException out of parseWDM uncaught, exactly as now. The msgCmd read at the top of parseWDM stays inside its try, so a null msg still lands in the catch with type "".

As a worked example, take "<root><msgCmd>InputChannelOff</msgCmd><Channel>12</Channel></root>". Today, getTag on msgCmd cuts "<msgCmd>InputChannelOff</msgCmd>" and trimPlainTag gives "InputChannelOff". The InputChannelOff branch then reads Channel as "12" and calls handleButtonEvent with NXHelper.ATOI("12"), which is probably 12, and false. With the new lines, getTagValue returns the same "InputChannelOff". The merged button branch matches, and type.equals("InputChannelOn") is false, so the listener gets the same channel and false.

A second example is an rLogin whose devAllocationList holds "<deviceFirst>10001</deviceFirst><system>1</system>". Both old and new code set dev to 10001 and system to 1, print the device line and call setActualDevice(10001). If deviceFirst held "abc", both catch the NumberFormatException, set dev to -1 and end in disconnect.

Nothing outside parseWDM changes. The public members that other classes use, such as ip, devReq, deviceName, connect, disconnect, isConnected, sendString, on and off, are untouched. The new method is private. The send methods and the wire format built by WDMMessages are not involved. The listener sees the same calls with the same arguments in the same circumstances.

A test should feed handleReceive one message of each type and record the listener calls. Each on and off variant must report its own boolean. StringSend must reach only handleRxString and CommandSend only handleRxCommand, both with the decoded text, for example "4142" giving "AB". LevelValueSet must pass both numbers. It should also check that a GetMessages with "<dst/>" still throws rather than sending a pong. An rLogin with a bad deviceFirst should still end in disconnect.

@@ -160,8 +160,7 @@
 		
 		String type="";
 		try{
-		type = trimPlainTag(this
-				.getTag(msg, "msgCmd"),"msgCmd");
+		type = getTagValue(msg, "msgCmd");
 		
 		}catch(Exception e){
 			if(msg!=null&&msg.length()>0)
@@ -175,19 +174,16 @@
 		if(type!=null){
 		if (type.equals("rLogin")) {
 
-			String devAlList = trimPlainTag(this.getTag(
-					msg, "devAllocationList"),"devAllocationList");
+			String devAlList = getTagValue(msg, "devAllocationList");
 			// A failure parsing either deviceFirst or system leaves dev at -1, and a missing tag
 			// passes null to parseInt, which also throws NumberFormatException.
 			try{
-			dev =Integer.parseInt(trimPlainTag(this.getTag(
-					devAlList, "deviceFirst"),"deviceFirst"));
+			dev =Integer.parseInt(getTagValue(devAlList, "deviceFirst"));
 			}catch(NumberFormatException nfe){
 				dev=-1;
 			}
 			try{
-			system = Integer.parseInt(trimPlainTag(this.getTag(
-					devAlList, "system"),"system"));
+			system = Integer.parseInt(getTagValue(devAlList, "system"));
 			}catch(NumberFormatException nfe){
 				dev=-1;
 			}
@@ -204,10 +200,12 @@
 		} else if (type.equals("GetMessages")) {
 
 			//reply with a pong message
-			trimPlainTag(this.getTag(msg, "dst"),"dst");
+			// dst is never used; the read is kept because trimPlainTag throws on a dst with no
+			// closing tag, such as "<dst/>".
+			getTagValue(msg, "dst");
 			// The pong goes back with the device number read from this message, and only when it
 			// parses to a positive value.
-			String devASCII=trimPlainTag(this.getTag(msg, "device"),"device");
+			String devASCII=getTagValue(msg, "device");
 			int rxDev=-1;
 			try{
 			rxDev=Integer.parseInt(devASCII);
@@ -219,32 +217,28 @@
 			}
 				
 
-		} else if (type.equals("StringSend")) {
+		} else if (type.equals("StringSend") || type.equals("CommandSend")) {
 			// Data carries hex text, two digits per char, which decodeFromASCIIHex turns back into
-			// the string.
-			wdmListen.handleRxString(decodeFromASCIIHex(trimPlainTag(
-					getTag(msg, "Data"),"Data")));
-		} else if (type.equals("CommandSend")) {		
-			wdmListen.handleRxCommand(decodeFromASCIIHex(trimPlainTag(
-					this.getTag(msg, "Data"),"Data")));			
+			// the string; only the listener call differs between the two types.
+			String data = decodeFromASCIIHex(getTagValue(msg, "Data"));
+			if (type.equals("StringSend")) {
+				wdmListen.handleRxString(data);
+			} else {
+				wdmListen.handleRxCommand(data);
+			}
 		} else if (type.equals("rGetMessages")) {
 	//ignore pongs		
-		} else if (type.equals("OutputChannelOn")) {
-			wdmListen.handleChannelEvent(NXHelper.ATOI(trimPlainTag(this.getTag(msg, "Channel"),"Channel")),true);
-
-		} else if (type.equals("InputChannelOn")) {
-			wdmListen.handleButtonEvent(NXHelper.ATOI(trimPlainTag(this.getTag(msg, "Channel"),"Channel")),true);
+		} else if (type.equals("OutputChannelOn") || type.equals("OutputChannelOff")) {
+			// On and Off differ only in the state passed along with the channel.
+			wdmListen.handleChannelEvent(NXHelper.ATOI(getTagValue(msg, "Channel")),
+					type.equals("OutputChannelOn"));
+
+		} else if (type.equals("InputChannelOn") || type.equals("InputChannelOff")) {
+			wdmListen.handleButtonEvent(NXHelper.ATOI(getTagValue(msg, "Channel")),
+					type.equals("InputChannelOn"));
 
 		} else if(type.equals("LevelValueSet")){
-			wdmListen.handleLevelEvent(NXHelper.ATOI(trimPlainTag(this.getTag(msg, "Level"),"Level")),NXHelper.ATOI(trimPlainTag(this.getTag(msg, "Value"),"Value")));
-			
-		} else if (type.equals("OutputChannelOff")) {
-			wdmListen.handleChannelEvent(NXHelper.ATOI(trimPlainTag(
-					this.getTag(msg, "Channel"),"Channel")),false);
-
-		}else if (type.equals("InputChannelOff")) {
-			wdmListen.handleButtonEvent(NXHelper.ATOI(trimPlainTag(
-					this.getTag(msg, "Channel"),"Channel")),false);
+			wdmListen.handleLevelEvent(NXHelper.ATOI(getTagValue(msg, "Level")),NXHelper.ATOI(getTagValue(msg, "Value")));
 
 		} else {
 			System.out
@@ -281,6 +275,13 @@
 			disconnect();
 		}
 		
+	}
+	/**
+	 * Gives the text of the first name element in content, cut out by getTag and trimmed by
+	 * trimPlainTag, so it returns null and throws exactly where those two do.
+	 */
+	private String getTagValue(String content, String name){
+		return trimPlainTag(getTag(content, name), name);
 	}
 	/**
 	 * Turns "<Channel>5</Channel>" into "5" once REMOVE_STRING strips the opening tag from sb. A
